Dragging and tapping a floating view are told apart badly, and differently, in makeDraggable and makeBottomDraggable. In the first, a one-pixel wobble turns a tap into a drag and the click is lost. In the second, a slow drag moves the view, is never recognised as a drag, and fires the click on release. Both should decide by how far the finger is from where it went down, using the device's own touch tolerance, and leave the view still until then. A started drag should not leave the view pressed, nor jump when a second finger takes over.

Both drag helpers carry their own copy of the same bookkeeping: lastRawX, lastRawY, moved and consumed. The copies have drifted apart exactly where it matters, in deciding whether a touch is still a tap. The value returned from onTouch is consumed, and the click listener only gets its chance when that is false at the end of the gesture. So whatever sets consumed also decides whether the user's tap does anything.

In makeDraggable the test is offsetX != 0 || offsetY != 0. A finger on glass rarely stays on one pixel between down and up, so an ordinary tap can easily produce one move event with an offset of 1. That sets moved and consumed, the up event is swallowed, and the click does not run. I know that the home screen passes its news view to this helper with a click handler, so a tap there can silently do nothing.

In makeBottomDraggable the threshold is 5 pixels, but it is compared with the offset since the previous event, because lastRawX and lastRawY are overwritten at the end of every move. A slow finger never produces a step that large. The threshold also guards only the flags: execution carries on into the layout params handling whether or not moved was set, so the view is shifted all the same.

A concrete slow drag shows it. The finger goes down at raw y 1000 and travels up in 25 steps of 4 pixels. Under the present lines each step has offsetY -4, Math.abs gives 4, the test against 5 fails, and consumed stays false throughout. Yet each -4 is carried on to the bottom margin, so away from the bounds the view rises by 100 pixels in total. On release onTouch returns false and the click fires as well, so the user has moved the button and pressed it in one go.

The right measure is the distance from the down point, not the distance since the last event, and the right limit is the platform's scaled touch slop rather than a raw pixel count. ViewConfiguration.getScaledTouchSlop exists for precisely this question and follows screen density, whereas 5 pixels means a different physical distance on every device. Simply raising makeDraggable to the same 5-pixel step test would make the two agree, but they would then share the slow-drag fault.

Take a device where the slop is 24 pixels and replay the same drag. The first six steps bring the finger to 976, a distance of exactly 24, which is not greater than the slop, so nothing moves. The seventh reaches 972, a distance of 28: the touch becomes a drag and the offset handed over is -28. Later steps give -4 each, so the total is still -100 and the view ends where it ends today, but the release is consumed and no click follows. In makeDraggable a one-pixel wobble now leaves the view still and lets the click through.

That first offset is a choice. I could start counting from the point where the slop is crossed, which avoids a small catch-up step, but then the view would trail the finger by the slop for the whole drag, and a fast first move of 120 pixels would be thrown away entirely. Keeping the last position at the down point until the drag begins means the view catches up at once and the finger keeps its place on it. Final positions stay as they are now, and I value that more than a perfectly smooth first frame.

I want this logic in one place, because two copies are how the rules diverged. An abstract listener with a hook for moving the view would work, but the two movers are quite different and would have to be lifted out of their onTouch bodies wholesale, including the early return for a gone view. A small private tracker that each listener owns is less disruptive: it receives the down, move and pointer-up events, says whether the view should move, and holds the vertical offset. Each onTouch keeps its own placement code and returns the tracker's dragging state.

Sideways movement needs care. Today a horizontal offset alone also starts a drag in both helpers, even though only the vertical offset is applied. I keep that: moving past the slop on either axis counts, so a finger that slides sideways off a button still does not click it. For the same reason the tracker remembers both coordinates of the down point but only the last y, since no horizontal offset is ever applied.

There is a second consequence of consuming events halfway through. The down event returns false, so the view's own touch handling sees it and marks the clickable view pressed. Once the listener starts returning true, that handling never sees the up event, so nothing clears the pressed state when the drag ends, and a pending long press could still fire in mid-drag. At the moment a drag begins the tracker therefore calls setPressed(false) and cancelLongPress() on the view. It does so once per gesture, not on every move.

The third gap is a second finger. The present switch uses getAction and getRawY, and getRawY always reports the pointer at index 0. Suppose one finger is at 500, another lands on the view at 560, and the first lifts. The next move event reports 560 against a stored 500, so the view leaps 60 pixels without anyone having moved. The tracker follows a pointer id instead, and when that pointer lifts it picks a remaining one and shifts both the down point and the last position by the gap between them, 60 here. The swap itself contributes nothing, and the travel so far still counts towards the slop.

Raw coordinates for a pointer other than the first are only offered directly by newer Android versions, and I don't know the minimum version this app supports. I derive them by adding the difference between the two local positions to getRawX or getRawY. That holds as long as the view is neither scaled nor rotated, which is probably true for a floating button. For index 0 the difference is exactly zero, so single-finger gestures read the same numbers as before. Pointer events also carry an index in their action value, so the switches have to use getActionMasked or the pointer-up case would miss some of them.

I leave the placement itself alone. In makeDraggable the view is still moved with layout(), and a later parent layout pass can still put it back; that is a separate question with its own trade-offs. The signatures stay as they are, so existing calls compile unchanged. What a caller notices is that small wobbles click, slow drags don't, the view holds still until the slop is passed, and it no longer stays pressed afterwards. The header comment and the one about the click need to say this, since a touch that moves slightly now does click.

Tests should pin the boundary using the slop read from ViewConfiguration: a move of exactly that distance leaves the view in place and the up event unconsumed, and one pixel more starts the drag with the full offset. A slow sequence of 4-pixel steps should move the bottom-margin view and not click. Beyond that, I'd check that the view is not pressed once dragging, that a fresh down after a drag can click again, and that lifting the first of two fingers causes no shift on the following move.

@@ -3,14 +3,16 @@
  * vertically inside screen and parent bounds by laying it out directly, and one drags it
  * vertically by changing its ConstraintLayout bottom margin. Each installs a stateful anonymous
  * OnTouchListener that replaces any earlier touch listener on the view. The two drag helpers
- * return true from onTouch only once movement has started, so a touch that never moves falls
- * through to the click listener they also install.
+ * share one rule for telling a tap from a drag: the finger must get further from its down point
+ * than the system touch slop. Until then the view stays put and onTouch returns false, so the
+ * touch falls through to the click listener they also install.
  */
 package app.util;
 
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
@@ -97,10 +99,7 @@
         target.setOnTouchListener(new View.OnTouchListener() {
             public int maxWidth;
             public int maxHeight;
-            public int lastRawX;
-            public int lastRawY;
-            public boolean moved = false;
-            public boolean consumed = false;
+            public final DragTracker tracker = new DragTracker(target);
 
             {
                 // Screen size is read once when the listener is created; maxHeight is replaced by
@@ -111,30 +110,19 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        consumed = false;
-                        moved = false;
-                        lastRawX = (int) event.getRawX();
-                        lastRawY = (int) event.getRawY();
+                        tracker.onDown(event);
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        tracker.onPointerUp(event);
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        int nowRawX = (int) event.getRawX();
-                        int nowRawY = (int) event.getRawY();
-                        int offsetX = nowRawX - lastRawX;
-                        int offsetY = nowRawY - lastRawY;
-                        // Any nonzero offset starts a drag, unlike the 5 px threshold in
-                        // makeBottomDraggable, and once dragging every later move is consumed.
-                        if (!moved) {
-                            if (offsetX != 0 || offsetY != 0) {
-                                moved = true;
-                                consumed = true;
-                            } else {
-                                moved = false;
-                            }
-                        } else {
-                            consumed = true;
-                        }
+                        // Until the touch counts as a drag the view stays where it is.
+                        if (!tracker.onMove(v, event)) {
+                            break;
+                        }
+                        int offsetY = tracker.getOffsetY();
                         // Only the vertical offset is applied; left stays put and is only clamped
                         // to the screen. e.g. top 100, height 50, finger moved by -120: t becomes
                         // -20, clamps to 0, and b becomes 50.
@@ -168,24 +156,19 @@
                         // layout() moves the view without changing its LayoutParams, so a later
                         // layout pass of the parent can put it back where it was.
                         v.layout(l, t, r, b);
-                        lastRawX = nowRawX;
-                        lastRawY = nowRawY;
-                        break;
-                }
-                return consumed;
+                        break;
+                }
+                return tracker.isDragging();
             }
         });
         // The click runs only when onTouch returned false for the up event, that is, for a touch
-        // that never moved.
+        // that never got beyond the touch slop.
         target.setOnClickListener(v -> invokeClick(listener, v));
     }
 
     public static void makeBottomDraggable(View target, View.OnClickListener listener) {
         target.setOnTouchListener(new View.OnTouchListener() {
-            public int lastRawY;
-            public int lastRawX;
-            public boolean moved = false;
-            public boolean consumed = false;
+            public final DragTracker tracker = new DragTracker(target);
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -193,31 +176,19 @@
                 if (v.getVisibility() == View.GONE) {
                     return false;
                 }
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        consumed = false;
-                        moved = false;
-                        lastRawX = (int) event.getRawX();
-                        lastRawY = (int) event.getRawY();
+                        tracker.onDown(event);
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        tracker.onPointerUp(event);
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        int nowRawX = (int) event.getRawX();
-                        int nowRawY = (int) event.getRawY();
-                        int offsetX = nowRawX - lastRawX;
-                        int offsetY = nowRawY - lastRawY;
-                        if (!moved) {
-                            // Offsets are measured from the previous event, not from the down
-                            // point, so slow motion in steps under 5 px on both axes never starts
-                            // a drag.
-                            if (Math.abs(offsetX) >= 5 || Math.abs(offsetY) >= 5) {
-                                moved = true;
-                                consumed = true;
-                            } else {
-                                moved = false;
-                            }
-                        } else {
-                            consumed = true;
-                        }
+                        // Until the touch counts as a drag the margin is left alone.
+                        if (!tracker.onMove(v, event)) {
+                            break;
+                        }
+                        int offsetY = tracker.getOffsetY();
                         ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
                         if (layoutParams instanceof ConstraintLayout.LayoutParams) {
                             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) layoutParams;
@@ -244,14 +215,98 @@
                         // Params are reapplied even when they are not ConstraintLayout params, in
                         // which case the position does not change.
                         target.setLayoutParams(layoutParams);
-                        lastRawX = nowRawX;
-                        lastRawY = nowRawY;
-                        break;
-                }
-                return consumed;
+                        break;
+                }
+                return tracker.isDragging();
             }
         });
         // Set directly here, but it still fires only when onTouch did not consume the up event.
         target.setOnClickListener(listener);
     }
+
+    /**
+     * 区分点击与拖动，并计算每次移动的垂直偏移
+     */
+    private static class DragTracker {
+        // Distance in pixels from the down point that still counts as a tap, on either axis.
+        private final int slop;
+        // The finger being followed; getRawX/getRawY alone always report the one at index 0.
+        private int pointerId;
+        private int downRawX;
+        private int downRawY;
+        private int lastRawY;
+        private int offsetY;
+        private boolean dragging = false;
+
+        DragTracker(View target) {
+            slop = ViewConfiguration.get(target.getContext()).getScaledTouchSlop();
+        }
+
+        void onDown(MotionEvent event) {
+            dragging = false;
+            pointerId = event.getPointerId(0);
+            downRawX = rawX(event, 0);
+            downRawY = rawY(event, 0);
+            lastRawY = downRawY;
+            offsetY = 0;
+        }
+
+        // Returns true when the view should move by getOffsetY(). lastRawY stays at the down point
+        // until the drag starts, so the first offset covers the whole distance; e.g. with slop 24
+        // and steps of -4 the seventh step gives -28, later ones -4 each.
+        boolean onMove(View v, MotionEvent event) {
+            int index = event.findPointerIndex(pointerId);
+            if (index < 0) {
+                return false;
+            }
+            int nowRawX = rawX(event, index);
+            int nowRawY = rawY(event, index);
+            if (!dragging) {
+                if (Math.abs(nowRawX - downRawX) <= slop && Math.abs(nowRawY - downRawY) <= slop) {
+                    return false;
+                }
+                dragging = true;
+                // The view handled the down event itself but will not see the up event, so its
+                // pressed state and pending long press are cleared here.
+                v.setPressed(false);
+                v.cancelLongPress();
+            }
+            offsetY = nowRawY - lastRawY;
+            lastRawY = nowRawY;
+            return true;
+        }
+
+        // When the followed finger lifts while another stays down, follow the other one. The
+        // stored positions shift by the gap between the two, so the swap itself moves nothing.
+        void onPointerUp(MotionEvent event) {
+            int upIndex = event.getActionIndex();
+            if (event.getPointerId(upIndex) != pointerId) {
+                return;
+            }
+            int nextIndex = upIndex == 0 ? 1 : 0;
+            int gapX = rawX(event, nextIndex) - rawX(event, upIndex);
+            int gapY = rawY(event, nextIndex) - rawY(event, upIndex);
+            downRawX += gapX;
+            downRawY += gapY;
+            lastRawY += gapY;
+            pointerId = event.getPointerId(nextIndex);
+        }
+
+        int getOffsetY() {
+            return offsetY;
+        }
+
+        boolean isDragging() {
+            return dragging;
+        }
+
+        // Screen position of any finger, valid while the view is neither scaled nor rotated.
+        private static int rawX(MotionEvent event, int index) {
+            return (int) (event.getRawX() + (event.getX(index) - event.getX(0)));
+        }
+
+        private static int rawY(MotionEvent event, int index) {
+            return (int) (event.getRawY() + (event.getY(index) - event.getY(0)));
+        }
+    }
 }
